Each sound in the mod's sound registry spells its name twice, once as the registry name and once as the sound's location path, and nothing checks that the two agree. A typo in either string does not throw. It registers a sound under one id whose location is different, and the mistake only shows up when the sound plays wrong. A bad name also fails with a generic message that does not say which sound caused it. The name should be written once per sound, and a bad name should fail early with a message naming the sound and the offending character.

Every entry in MgrrModSounds today has the same shape. It calls REGISTRY.register with a name, plus a lambda that calls SoundEvent.m_262824_ on ResourceLocation.fromNamespaceAndPath("mgrr", …) with a second copy of that name. One comment asks whoever adds an entry to keep the two strings in step, but nothing in the code enforces that.

That is the real weak spot. If someone writes register("red_sun", … "red_suns"), nothing throws. The registry id is mgrr:red_sun, but the SoundEvent inside it points at mgrr:red_suns. Whatever looks the sound up by its location, probably the resource pack's sound definitions, finds nothing. The game would probably stay quiet or log a missing-sound warning. That kind of error gives no signal at the point where it was made.

The second weakness is the message when a name is malformed. The comment above THE_HOT_WIND_IS_BLOWING says a name with capitals or spaces fails when the supplier runs, not when the class loads. DeferredRegister probably builds a ResourceLocation from the registry name as soon as register is called, so the failure may come at class load. Either way it comes from inside ResourceLocation, in terms of locations and not of this mod's sounds. The comment is at best half true.

I want one private static helper, register(String name), that every field calls. It checks the name when the field is initialised, which is during class loading. It rejects an empty name. It walks the characters and throws an IllegalArgumentException for the first one outside lowercase letters, digits and _ - . /. The message quotes the name, the character and its index. After that the helper calls REGISTRY.register with a lambda that builds the SoundEvent from that same name. With one string per entry, the id and the location cannot drift. The lambda still defers SoundEvent creation to registration, so the point in the class comment that nothing is created at class load stays true. REGISTRY is declared before every field, so it is already set when the first field calls the helper.

One alternative the code suggests is to keep the explicit lambdas and add a check that compares the two strings. That would still ask for two copies of every name, which is where the mistake comes from. Another is a static block at the end that inspects REGISTRY's entries. That cannot work at class load, because the SoundEvents do not exist until the suppliers run. Taking the duplication away is simpler and removes the failure outright. I am not adding a duplicate-name check, since DeferredRegister probably rejects duplicate registrations on its own.

All 24 field names, their types and their order stay the same. REGISTRY stays public, and the mod class still calls MgrrModSounds.REGISTRY.register(bus), which behaves as before. Each valid name still yields the id mgrr:<name> with the location mgrr:<name>. The comment about the lambda and the comment about allowed characters now describe the helper, so both need rewriting. The header comment and the two comments about item ids and the voice names stay accurate.

Two examples. register("red_sun") gives the id and location mgrr:red_sun, as today. register("Red_Sun") throws at class load with: Invalid sound name "Red_Sun" for mgrr: character 'R' at index 0 is not allowed; use only lowercase letters, digits and _ - . /. Today the same name fails with a generic location error that does not mention the sound. A test should pin down that every field's id path equals its name. It should also check that a name with an uppercase letter, a space or an empty string throws IllegalArgumentException, that the message names the character and index, and that a name using each of _ - . / is accepted.

@@ -20,46 +20,60 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "mgrr");
 	/**
-	 * The lambda delays SoundEvent.m_262824_ until registration. Because the registry name and the
-	 * path passed to fromNamespaceAndPath are kept identical, mgrr:collective_consciousness is
-	 * both the registry id and the sound's location, and a new entry should keep the two strings
-	 * in step.
+	 * Every entry goes through register(name), which builds the SoundEvent lazily from that same
+	 * string, so mgrr:collective_consciousness is both the registry id and the sound's location
+	 * and the two cannot drift apart.
 	 */
-	public static final RegistryObject<SoundEvent> COLLECTIVE_CONSCIOUSNESS = REGISTRY.register("collective_consciousness", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("mgrr", "collective_consciousness")));
-	public static final RegistryObject<SoundEvent> IT_HAS_TO_BE_THIS_WAY = REGISTRY.register("it_has_to_be_this_way", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("mgrr", "it_has_to_be_this_way")));
+	public static final RegistryObject<SoundEvent> COLLECTIVE_CONSCIOUSNESS = register("collective_consciousness");
+	public static final RegistryObject<SoundEvent> IT_HAS_TO_BE_THIS_WAY = register("it_has_to_be_this_way");
 	/**
-	 * fromNamespaceAndPath accepts only lowercase letters, digits and _ - . / in a path. A name
-	 * with capitals or spaces therefore fails when this supplier runs at registration, not when
-	 * the class loads.
+	 * Only lowercase letters, digits and _ - . / are allowed in a name. register(name) rejects
+	 * anything else when the class loads, with a message naming the sound and the bad character.
 	 */
-	public static final RegistryObject<SoundEvent> THE_HOT_WIND_IS_BLOWING = REGISTRY.register("the_hot_wind_is_blowing", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("mgrr", "the_hot_wind_is_blowing")));
-	public static final RegistryObject<SoundEvent> THE_ONLY_THING_I_KNOW_FOR_REAL = REGISTRY.register("the_only_thing_i_know_for_real", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("mgrr", "the_only_thing_i_know_for_real")));
-	public static final RegistryObject<SoundEvent> RED_SUN = REGISTRY.register("red_sun", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("mgrr", "red_sun")));
-	public static final RegistryObject<SoundEvent> RULES_OF_NATURE = REGISTRY.register("rules_of_nature", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("mgrr", "rules_of_nature")));
-	public static final RegistryObject<SoundEvent> A_SOUL_CANT_BE_CUT = REGISTRY.register("a_soul_cant_be_cut", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("mgrr", "a_soul_cant_be_cut")));
-	public static final RegistryObject<SoundEvent> THE_STAINS_OF_TIME = REGISTRY.register("the_stains_of_time", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("mgrr", "the_stains_of_time")));
-	public static final RegistryObject<SoundEvent> A_STRANGER_I_REMAIN = REGISTRY.register("a_stranger_i_remain", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("mgrr", "a_stranger_i_remain")));
+	public static final RegistryObject<SoundEvent> THE_HOT_WIND_IS_BLOWING = register("the_hot_wind_is_blowing");
+	public static final RegistryObject<SoundEvent> THE_ONLY_THING_I_KNOW_FOR_REAL = register("the_only_thing_i_know_for_real");
+	public static final RegistryObject<SoundEvent> RED_SUN = register("red_sun");
+	public static final RegistryObject<SoundEvent> RULES_OF_NATURE = register("rules_of_nature");
+	public static final RegistryObject<SoundEvent> A_SOUL_CANT_BE_CUT = register("a_soul_cant_be_cut");
+	public static final RegistryObject<SoundEvent> THE_STAINS_OF_TIME = register("the_stains_of_time");
+	public static final RegistryObject<SoundEvent> A_STRANGER_I_REMAIN = register("a_stranger_i_remain");
 	/**
 	 * From here down, no entry shares its name with an item id in MgrrModItems, so these sounds
 	 * are reached only through their fields or their mgrr: ids.
 	 */
-	public static final RegistryObject<SoundEvent> SAM_DANCE = REGISTRY.register("sam_dance", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("mgrr", "sam_dance")));
-	public static final RegistryObject<SoundEvent> SUNDOWNER_SPLIT = REGISTRY.register("sundowner_split", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("mgrr", "sundowner_split")));
-	public static final RegistryObject<SoundEvent> GEAR_CLICK = REGISTRY.register("gear_click", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("mgrr", "gear_click")));
-	public static final RegistryObject<SoundEvent> RAIDEN_RIP = REGISTRY.register("raiden_rip", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("mgrr", "raiden_rip")));
-	public static final RegistryObject<SoundEvent> ARMSTRONG_NANOMACHINES = REGISTRY.register("armstrong_nanomachines", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("mgrr", "armstrong_nanomachines")));
-	public static final RegistryObject<SoundEvent> SAM_SLICE = REGISTRY.register("sam_slice", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("mgrr", "sam_slice")));
-	public static final RegistryObject<SoundEvent> MONSOON_YOU_LOST = REGISTRY.register("monsoon_you_lost", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("mgrr", "monsoon_you_lost")));
-	public static final RegistryObject<SoundEvent> MISTRAL_TRY_HIT = REGISTRY.register("mistral_try_hit", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("mgrr", "mistral_try_hit")));
-	public static final RegistryObject<SoundEvent> YOUR_MEMES_END_HERE = REGISTRY.register("your_memes_end_here", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("mgrr", "your_memes_end_here")));
+	public static final RegistryObject<SoundEvent> SAM_DANCE = register("sam_dance");
+	public static final RegistryObject<SoundEvent> SUNDOWNER_SPLIT = register("sundowner_split");
+	public static final RegistryObject<SoundEvent> GEAR_CLICK = register("gear_click");
+	public static final RegistryObject<SoundEvent> RAIDEN_RIP = register("raiden_rip");
+	public static final RegistryObject<SoundEvent> ARMSTRONG_NANOMACHINES = register("armstrong_nanomachines");
+	public static final RegistryObject<SoundEvent> SAM_SLICE = register("sam_slice");
+	public static final RegistryObject<SoundEvent> MONSOON_YOU_LOST = register("monsoon_you_lost");
+	public static final RegistryObject<SoundEvent> MISTRAL_TRY_HIT = register("mistral_try_hit");
+	public static final RegistryObject<SoundEvent> YOUR_MEMES_END_HERE = register("your_memes_end_here");
 	/**
 	 * The six voice entries join the character name and "voice" with no underscore, unlike the
 	 * other names, so any reference must use exactly mgrr:samvoice and the like.
 	 */
-	public static final RegistryObject<SoundEvent> SAMVOICE = REGISTRY.register("samvoice", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("mgrr", "samvoice")));
-	public static final RegistryObject<SoundEvent> SUNDOWNERVOICE = REGISTRY.register("sundownervoice", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("mgrr", "sundownervoice")));
-	public static final RegistryObject<SoundEvent> MONSOONVOICE = REGISTRY.register("monsoonvoice", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("mgrr", "monsoonvoice")));
-	public static final RegistryObject<SoundEvent> MISTRALVOICE = REGISTRY.register("mistralvoice", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("mgrr", "mistralvoice")));
-	public static final RegistryObject<SoundEvent> ARMSTRONGVOICE = REGISTRY.register("armstrongvoice", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("mgrr", "armstrongvoice")));
-	public static final RegistryObject<SoundEvent> RAIDENVOICE = REGISTRY.register("raidenvoice", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("mgrr", "raidenvoice")));
+	public static final RegistryObject<SoundEvent> SAMVOICE = register("samvoice");
+	public static final RegistryObject<SoundEvent> SUNDOWNERVOICE = register("sundownervoice");
+	public static final RegistryObject<SoundEvent> MONSOONVOICE = register("monsoonvoice");
+	public static final RegistryObject<SoundEvent> MISTRALVOICE = register("mistralvoice");
+	public static final RegistryObject<SoundEvent> ARMSTRONGVOICE = register("armstrongvoice");
+	public static final RegistryObject<SoundEvent> RAIDENVOICE = register("raidenvoice");
+
+	/**
+	 * Registers a sound whose registry name and location path are the same string. The name is
+	 * checked when the calling field is initialised, so a bad name fails at class load with a
+	 * message that names the sound, while the SoundEvent itself is still built at registration.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		if (name.isEmpty())
+			throw new IllegalArgumentException("Sound name for mgrr must not be empty");
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!(c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == '_' || c == '-' || c == '.' || c == '/'))
+				throw new IllegalArgumentException("Invalid sound name \"" + name + "\" for mgrr: character '" + c + "' at index " + i + " is not allowed; use only lowercase letters, digits and _ - . /");
+		}
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("mgrr", name)));
+	}
 }
